The event search expression in updateSearchResult is hard to follow: it nests three levels, repeats its empty-list fallback at each level and spells out the same text comparison for title, original name and genre. Make it easier to read and extend, with identical search results and order.

The allEvents expression does two jobs at once. It walks categories, subcategories and events, and at the innermost level it decides whether an event matches the query. Because each level can be null, each one carries its own ?: emptyList(), so three fallbacks pile up at the end, far from the lists they protect. The match itself repeats the same chain of uppercase, contains and == true for event.title, event.originalName and event.genre. Changing how text is compared, or adding a searchable field, means repeating that chain correctly once more.

I flatten the walk first and filter afterwards. Calling orEmpty() on each nullable list puts the fallback right where the null can occur, and two flatMap calls followed by one filter replace the nesting. The comparison moves into a small private function, matchesQuery, and the three fields become a list checked with any. I considered contains with ignoreCase = true, which is shorter, but it is not equivalent: upper-casing turns "Straße" into "STRASSE", which contains the query "SS", while a character-by-character comparison would not find it. So I keep uppercase(Locale.getDefault()). The query has to arrive already upper-cased, and I state that on the function because it does not convert the query itself.

Take the query "ROCK" and an event whose title and originalName are null and whose genre is "Rock". The present condition gets false from the first two comparisons and true from the third, so the event is kept. With the new lines, matchesQuery returns false for both nulls and true for "Rock", so any keeps it too. If mainResponse is null, both forms give an empty list. Order is also the same, since flatMap and filter preserve encounter order across categories and subcategories.

The cost is intermediate lists of all subcategories and all events before filtering, plus a three-element list per event, which is probably small for a catalogue already held in memory, so I see no need for a sequence. A test should pin down a match through each of the three fields alone, null fields, a null list at each level, and the order of matches spread over several subcategories.

@@ -107,21 +107,24 @@
         val mainResponse = echiptaViewModel.mainEchiptaResponse.value
         // A null response, category list, subcategory list or event list adds nothing, so
         // searching before data loads yields an empty list.
-        val allEvents = mainResponse?.categories
-            ?.flatMap { category ->
-                category.subCategories?.flatMap { subCategory ->
-                    subCategory.events?.filter { event ->
-                        // Проверяем все поля на наличие текста, игнорируя регистр
-                        event.title?.uppercase(Locale.getDefault())?.contains(query) == true ||
-                                event.originalName?.uppercase(Locale.getDefault())?.contains(query) == true ||
-                                event.genre?.uppercase(Locale.getDefault())?.contains(query) == true
-                    } ?: emptyList()
-                } ?: emptyList()
-            } ?: emptyList()
+        val allEvents = mainResponse?.categories.orEmpty()
+            .flatMap { category -> category.subCategories.orEmpty() }
+            .flatMap { subCategory -> subCategory.events.orEmpty() }
+            .filter { event ->
+                // Проверяем все поля на наличие текста, игнорируя регистр
+                listOf(event.title, event.originalName, event.genre)
+                    .any { field -> matchesQuery(field, query) }
+            }
 
         // Setting the value triggers the observer registered in observeLiveData.
         echiptaViewModel.resultSearchEvent.value = allEvents
     }
+
+    /**
+     * Expects a query already upper-cased with the default locale; a null field never matches.
+     */
+    private fun matchesQuery(field: String?, query: String): Boolean =
+        field?.uppercase(Locale.getDefault())?.contains(query) == true
 
     private fun showKeyboard() {
         val inputMethodManager = requireContext()
